Two things an entry row shows can contradict the data behind it.

The tappable state is decided by whichever of two inputs spoke last. A row disabled by a pending request under Pick/reqs stays disabled after the request is gone. An evtb value of "0" re-enables the row while a request is still pending.

The betting label can also go stale. After an event leaves the "e1" stage, a later change to the entry's bet node can turn a closed event back to OPEN. Result icons stay up when the stage moves back. A late result read can also land on a row that now shows another entry.

Each row should always reflect the current combination of its inputs.

Today the row's enabled state is written directly by two independent listeners. The evtb listener calls setEnabled(false) on "1" and setEnabled(true) on "0". The Pick/reqs query listener calls setEnabled(false) whenever the query has results, and does nothing when it has none. Its own comment admits that nothing there enables the row again and that only an evtb value of "0" does.

Two wrong outcomes follow. First, suppose the user has a pending request and evtb is "0". The row is disabled by the query. When the request is later removed, the query fires with no results, nothing is written, and the row stays disabled until evtb happens to be rewritten. Second, suppose evtb flips to "0" while a request is still pending. The evtb listener enables the row even though a request carries the user's uid. Both cases contradict the intended rule: a row should be disabled while evtb is "1" or while a request is pending.

The cause is that each listener writes the view instead of recording what it learned. I want each listener to record its own input on the holder, and then derive the enabled state from both inputs in one place. The holder gets two booleans, evtbLocked and reqPending, and a small static helper, updateEnabled, sets itemView enabled to not-locked and not-pending.

The evtb listener keeps its current reading of the node. "1" sets the lock, "0" clears it, and a missing node or any other value leaves the lock as it was. This keeps the old promise, except that the promise now covers the lock rather than the view. The reqs listener sets reqPending to snapshot.exists() on every callback, so the row comes back once the last matching request disappears.

For the label I prefer holder state over tracking listeners individually. The keyed Listeners object is only known to offer listen and release, so I cannot unregister the "bet" listener when the stage changes. Remembering the stage and letting callbacks check it needs nothing beyond what the file already uses.

The second problem lives in the stat listener. When stat starts with "e1", it registers a keyed "bet" listener on the entry's bet node, which sets OPEN or CLOSE. When stat later becomes "e2" or "e3", the label is set to CLOSE, but the "bet" listener is still registered, because nothing releases it short of a rebind or recycle. Any later write to that entry's bet node, a value other than "x", sets the label to OPEN on an event that is closed or settled.

The fix is to keep the latest stat on the holder as evtStat, and to make the bet callback apply only while evtStat still starts with "e1". Re-registering the "bet" listener on each "e1" callback stays as it is, and the keyed listen presumably replaces the previous one under the same key. Going back to "e1" therefore still refreshes the label from the bet node.

While I am in that listener, I read the stat once into a local and use it for the "e1", "e2" and "e3" tests. That avoids repeating the same requireNonNull call three times.

The result icons have a related gap. They are hidden once at the top of the bind and shown only by the "e3" one-shot read. If the stat moves from "e3" back to "e1" or "e2", for example when a result is corrected, the win or loss icon stays visible next to an OPEN or CLOSE label. Hiding both icons in the "e1" and "e2" branches keeps them tied to the current stage.

The "e3" result read has its own timing issue. It is a single-value read outside the keyed Listeners, so release() never cancels it. If the holder is rebound to another entry before the answer arrives, the answer can show the previous entry's win or loss icon on the new row. It is equally wrong if the stage has left "e3" by the time the answer lands.

I record the PickModel the holder is bound to in a field named bound, set at the start of each bind. The result callback then returns early unless holder.bound is still the same pickModel it captured and evtStat still equals "e3". I write the stage check as "e3".equals(holder.evtStat) so a null stage simply fails it. The comment on that read has to change, since "leaves both hidden from the reset at the top of the bind" is no longer the only way they end up hidden.

All of this state must start fresh on every bind, right after release(). The reset sets bound to the new entry, evtStat to null, and both flags to false, then calls updateEnabled. For a new holder this changes nothing, since views start enabled anyway. For a reused holder, a row that was disabled for the previous entry no longer stays disabled until evtb happens to fire. It starts enabled, exactly like a fresh row, until the listeners report.

One edge I accept: if the stat node disappears, the stat listener does nothing, as it does today. evtStat then keeps its last value, so the label behaves as it would have under the last known stage.

Worked through with values, take a user with evtb "0" and one pending request. Today the row is disabled by the query. Removing the request leaves it disabled, and writing evtb "0" again enables it even if a new request had just appeared. With the new lines, the row is disabled while reqPending is true and becomes enabled as soon as the query comes back empty. An evtb "0" arriving while reqPending is true leaves it disabled.

For the label, take stat "e1" with bet "y", then stat "e2", then a bet write of "z". Today the label goes OPEN, CLOSE, OPEN. With the new lines it goes OPEN, CLOSE, CLOSE, because evtStat is "e2" when the bet callback runs.

Tests should pin down five things. The row re-enables when the reqs query empties and evtb is "0". It stays disabled for evtb "0" with a pending request. A bet-node change after "e2" leaves CLOSE. Moving from "e3" to "e1" hides both icons. A delayed "en2" answer for an old entry is ignored after the holder is rebound.

@@ -78,6 +78,14 @@
         // release() runs before this bind registers any keyed listener, so the listen calls below
         // start from an empty set for this holder.
         holder.listeners.release();
+        // The row starts bound to this entry with no event stat known, unlocked and with no
+        // pending request, so nothing the previous entry left on a reused holder decides its
+        // label or whether it can be tapped.
+        holder.bound = pickModel;
+        holder.evtStat = null;
+        holder.evtbLocked = false;
+        holder.reqPending = false;
+        updateEnabled(holder);
         // Both result icons start hidden, so a reused row shows a win or loss icon only after the
         // "e3" branch below sets one.
         holder.icnWn.setVisibility(View.GONE);
@@ -90,17 +98,18 @@
 
         holder.entry.setText(pickModel.getWho());
 
-        // evtb "1" disables the row and "0" enables it; a missing node or any other value leaves
-        // the enabled state as it was.
+        // evtb "1" locks the row and "0" unlocks it; a missing node or any other value leaves the
+        // lock as it was. The row is enabled only while it is unlocked and no request is pending.
         holder.listeners.listen("evtb", users.child(fuser.getUid()).child("evtb"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()){
                     if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("1")){
-                        holder.itemView.setEnabled(false);
+                        holder.evtbLocked = true;
                     }else if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("0")){
-                        holder.itemView.setEnabled(true);
+                        holder.evtbLocked = false;
                     }
+                    updateEnabled(holder);
                 }
             }
 
@@ -171,13 +180,24 @@
 
                 if (snapshot.exists()){
 
+                    String stat = Objects.requireNonNull(snapshot.getValue(String.class));
+                    // Kept on the holder so the entry's bet and result callbacks, which answer
+                    // later, can check that the event is still in the stage they belong to.
+                    holder.evtStat = stat;
+
                     // startsWith accepts any stat that begins with "e1", not only the exact
                     // string.
-                    if (Objects.requireNonNull(snapshot.getValue(String.class)).startsWith("e1")) {
+                    if (stat.startsWith("e1")) {
+                        // No result is shown before the event is settled.
+                        holder.icnWn.setVisibility(View.GONE);
+                        holder.icnLs.setVisibility(View.GONE);
                         holder.listeners.listen("bet", evts.child(pickModel.getPid()).child("ents").child(pickModel.getP1()).child("bet"), new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
+                                // This listener stays registered after the event leaves "e1", so a
+                                // later change to the entry's bet node must not reopen an event
+                                // that "e2" or "e3" has closed.
+                                if (snapshot.exists() && holder.evtStat != null && holder.evtStat.startsWith("e1")) {
                                     // Within an "e1" event, an entry bet node of "x" closes this
                                     // entry alone; any other existing value shows OPEN.
                                     if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("x")) {
@@ -193,17 +213,24 @@
 
                             }
                         });
-                    }else if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("e2")){
-                        // An "e2" stat closes betting without reading the entry's bet node.
+                    }else if (stat.contentEquals("e2")){
+                        // An "e2" stat closes betting without reading the entry's bet node, and
+                        // no result is shown yet.
                         holder.bet.setText("CLOSE");
-                    }else if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("e3")){
+                        holder.icnWn.setVisibility(View.GONE);
+                        holder.icnLs.setVisibility(View.GONE);
+                    }else if (stat.contentEquals("e3")){
                         holder.bet.setText("CLOSE");
                         // The entry's result is read once, not watched; "en2" shows the win icon
-                        // and "en1" the loss icon, and any other value leaves both hidden from the
-                        // reset at the top of the bind.
+                        // and "en1" the loss icon, and any other value leaves both as they are.
+                        // The read is not released with the holder's listeners, so its answer is
+                        // ignored once the holder shows another entry or the event has left "e3".
                         evts.child(pickModel.getPid()).child("ents").child(pickModel.getP1()).child("stat").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (holder.bound != pickModel || !"e3".equals(holder.evtStat)){
+                                    return;
+                                }
                                 if (Objects.requireNonNull(snapshot.getValue(String.class)).contentEquals("en2")){
                                     holder.icnWn.setVisibility(View.VISIBLE);
                                     holder.icnLs.setVisibility(View.GONE);
@@ -335,12 +362,10 @@
         holder.listeners.listen("reqs", pick.child("reqs").orderByChild("uid").equalTo(fuser.getUid()), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    // Nothing in this listener enables the row again; only an evtb value of "0"
-                    // does.
-                    holder.itemView.setEnabled(false);
-
-                }
+                // The pending flag follows the query, so the row is enabled again once the last
+                // matching request is gone, unless evtb still locks it.
+                holder.reqPending = snapshot.exists();
+                updateEnabled(holder);
             }
 
             @Override
@@ -357,6 +382,14 @@
         // Releasing on recycle means a row scrolled off screen stops tracking its old entry before
         // it is bound again.
         holder.listeners.release();
+    }
+
+    /**
+     * A row accepts taps only while the user's evtb flag has not locked it and no request under
+     * Pick/reqs carries the user's uid; either condition alone disables it.
+     */
+    private static void updateEnabled(ViewHolder holder) {
+        holder.itemView.setEnabled(!holder.evtbLocked && !holder.reqPending);
     }
 
     @Override
@@ -373,6 +406,11 @@
         TextView entry, tot, bet, mbet, mwin, pwin;
         CardView cdv, sel;
         final Listeners listeners = new Listeners();
+        // The entry this holder was last bound to and the latest event stat, evtb lock and
+        // request state seen for it; onBindViewHolder resets them before registering listeners.
+        PickModel bound;
+        String evtStat;
+        boolean evtbLocked, reqPending;
 
 
         public ViewHolder(View itemView) {
